When the user opens the camera and backs out without taking a photo, the MediaStore image row created for that capture stays behind with no picture in it. Cancelling a capture should leave no such empty entry, so that abandoned attempts do not clutter the user's gallery.

launchPicker calls createImageUri before it starts the camera, because the capture intent needs a URI to put in EXTRA_OUTPUT. The MediaStore row therefore exists before anyone knows whether a photo will be taken. The lines around startActivityForResult do nothing about the case where the user backs out, so the row stays and imageUri keeps pointing to it. Each further cancelled attempt goes through createImageUri again and can leave another row.

The row has to exist before the camera starts, so creating it later is not an option. The cleanup belongs where the outcome becomes known, which is onActivityResult. I delete the row only when the request code is the camera's and the result code is RESULT_CANCELED. The literal 101 becomes a private constant with the same value, so that the launch and the check cannot drift apart. The base class probably handles results in its own onActivityResult, so I still call super for every result. I do the cleanup before that call, because a subscriber that reacts to the cancellation might start a new capture, and a later cleanup could then delete the new row.

Suppose the insert returns content://media/external/images/media/42 and the user cancels. Under the present lines, row 42 remains and imageUri still holds its URI. Under the new lines, row 42 is deleted, imageUri becomes null, and super then receives the same three arguments. With RESULT_OK the cleanup is skipped, so row 42 and imageUri are left alone. If the insert failed, imageUri is null and there is nothing to delete. The same holds if the fragment was recreated while the camera was open, so in that case the empty row still remains.

The comment on imageUri has to mention cancellation as another reason for null. It still has to be checked that the base class does not rely on a non-null URI after a cancelled capture. A test should pin down that a cancelled capture deletes exactly the inserted URI, that a successful one deletes nothing, and that a cancelled result with a different request code leaves the row in place. ScreenRoute refers to the class only as ImageCaptureFragment::class, which keeps working.

@@ -8,6 +8,7 @@
  */
 package app.capture
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -26,10 +27,14 @@
 class ImageCaptureFragment : BaseImagePickerFragment(), PermissionRequester{
 
     /**
-     * Set by launchPicker just before the camera starts, and still null if the MediaStore insert
-     * fails or the picker never ran.
+     * Set by launchPicker just before the camera starts. Null if the MediaStore insert fails, the
+     * picker never ran, or the last capture was cancelled.
      */
     private var imageUri : Uri? = null
+
+    private companion object {
+        const val CAPTURE_REQUEST_CODE = 101
+    }
 
     private fun createImageUri() : Uri? {
         // The !! throws if the fragment is not attached, so this may only run while it has an
@@ -76,7 +81,17 @@
         imageUri = createImageUri()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, CAPTURE_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == CAPTURE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+            // The row was inserted before the camera started and holds no photo. Remove it before
+            // calling super, which may lead to a new capture that replaces imageUri.
+            imageUri?.let { activity?.contentResolver?.delete(it, null, null) }
+            imageUri = null
+        }
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
